The gateway retrieve tests only confirm part of what comes back. The shared assertion checks the status, the home community id, the document unique id and the bytes. It ignores the repository unique id and the mime type that the held document carries. It also reads the first entry without confirming there is only one. A gateway that dropped the mime type, mangled the repository id, or returned extra documents would still pass. Both the cross-gateway retrieve test and the initiating gateway test should pin down the whole document response: exactly one entry, with all the identifying fields the held document was built with.

Both tests publish a stand-in gateway built around `held`, call it through the generated SOAP 1.2 port, and pass the response to `assertReturnsTheDocument`. That helper checks that the registry status is the Success URN. It then takes `getDocumentResponse().get(0)` and compares the home community id, the document unique id "1.2.3.4.5" and the `<ClinicalDocument/>` bytes.

`held` is also built with repository unique id "1.3.6.1.4.1.21367.1" and mime type "text/xml", but neither value is asserted. For a retrieve, those two fields matter to the caller. The repository id says where the document lives, so a later retrieve can be routed. The mime type says how to interpret the bytes. A marshalling slip that loses either one is exactly what a round-trip test through the generated port should catch, and today it would not.

The `get(0)` has the same weakness. One request goes out, and the stand-in holds one document. A response with two entries means the gateway ignored the request's unique id, yet the helper would look only at the first entry and pass.

I considered adding a separate negative test that asks for an unknown document unique id. I decided against it. I do not know what the stand-in does with an id it does not hold: it might return an empty list, a failure status, or a fault. Asserting any one of those would be guessing. Tightening the positive assertion rests only on what `held` is built with and on the single request each test sends, both of which are in this file.

The repository id literal appears twice, once on `held` and once inside `retrieve`. The comment on `retrieve` insists they are the same. If I now assert it a third time, three copies of the string have to agree by hand. I will pull it into a `REPOSITORY` constant next to `COMMUNITY` and use it on `held`, in the request and in the assertion. The comment "the same repository id as held" then becomes true by construction.

I will do the same for the mime type with a `MIME_TYPE` constant, since it is now both set and asserted. The document unique id can stay a literal: the tests already pass it explicitly to `retrieve("1.2.3.4.5")`, and the helper compares against that same literal.

The order of checks in the helper matters a little. The size check has to come before `get(0)`. Otherwise an empty list fails with an index exception instead of a clear assertion about the count. The status check stays first as it is. I will keep the existing assertions and their order and slot the new ones in beside the fields they belong with, so no current check is loosened.

Here is how the two behaviours differ. Suppose a gateway answers `retrieve("1.2.3.4.5")` with Success and a single entry that has community "urn:oid:1.3.6.1.4.1.21367.13.70.1", unique id "1.2.3.4.5", the right bytes, but a null mime type. The current helper passes. The new one fails on `assertEquals(MIME_TYPE, document.getMimeType())`, with expected "text/xml" and actual null.

Now suppose a gateway returns two entries, `held` followed by another document. The current helper passes, because it only inspects index 0. The new one fails on the count, with expected 1 and actual 2. A correct stand-in that echoes `held` unchanged passes both the old and the new assertions, so neither test's meaning shifts for a well-behaved gateway.

The class header comment lists exactly what is checked. I will widen it to say that exactly one document comes back, along with its repository unique id and mime type. The comment above `held` should also say that these fields are expected back, not only used to match the request. Nothing outside this test class depends on its private constants or helpers, so the new constants need no compatibility care. The generated `DocumentResponse` already exposes `getRepositoryUniqueId` and `getMimeType` alongside the fluent setters used here, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a responding gateway's cross-gateway retrieve and an initiating gateway's retrieve
- * both return one held document with its home community id, unique id and bytes. Each test
+ * both return exactly one document, held, with its home community id, repository unique id,
+ * document unique id, mime type and bytes. Each test
  * publishes its own endpoint built around held, calls it through the matching generated port, and
  * stops the endpoint in finally.
  */
@@ -20,27 +21,34 @@
 public class GatewayRetrieveTest {
 
     private static final String COMMUNITY = "urn:oid:1.3.6.1.4.1.21367.13.70.1";
+    private static final String REPOSITORY = "1.3.6.1.4.1.21367.1";
+    private static final String MIME_TYPE = "text/xml";
     /**
      * held is the only document each gateway is built with. Its community, repository and document
-     * ids are the ones retrieve asks for.
+     * ids are the ones retrieve asks for, and all of them come back with its mime type and bytes.
      */
     private final DocumentResponse held = new DocumentResponse().withHomeCommunityId(COMMUNITY)
-            .withRepositoryUniqueId("1.3.6.1.4.1.21367.1").withDocumentUniqueId("1.2.3.4.5")
-            .withMimeType("text/xml").withDocument("<ClinicalDocument/>".getBytes(UTF_8));
+            .withRepositoryUniqueId(REPOSITORY).withDocumentUniqueId("1.2.3.4.5")
+            .withMimeType(MIME_TYPE).withDocument("<ClinicalDocument/>".getBytes(UTF_8));
 
     private static RetrieveDocumentSetRequestType retrieve(String uniqueId) {
         // Every request carries COMMUNITY and the same repository id as held, so only the document
         // unique id changes between calls.
         return new RetrieveDocumentSetRequestType().withDocumentRequest(new DocumentRequestType()
-                .withHomeCommunityId(COMMUNITY).withRepositoryUniqueId("1.3.6.1.4.1.21367.1").withDocumentUniqueId(uniqueId));
+                .withHomeCommunityId(COMMUNITY).withRepositoryUniqueId(REPOSITORY).withDocumentUniqueId(uniqueId));
     }
 
     private void assertReturnsTheDocument(RetrieveDocumentSetResponseType response) {
         assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", response.getRegistryResponse().getStatus());
+        // One document was asked for and the gateway holds only held, so nothing else may come back.
+        assertEquals(1, response.getDocumentResponse().size());
         DocumentResponse document = response.getDocumentResponse().get(0);
         // The home community id has to come back on the document, not only on the request.
         assertEquals(COMMUNITY, document.getHomeCommunityId());
+        // The repository id and mime type are what a caller needs to route and open the bytes.
+        assertEquals(REPOSITORY, document.getRepositoryUniqueId());
         assertEquals("1.2.3.4.5", document.getDocumentUniqueId());
+        assertEquals(MIME_TYPE, document.getMimeType());
         assertArrayEquals("<ClinicalDocument/>".getBytes(UTF_8), document.getDocument());
     }
 
